With AccountUtils.abortAfterFirst set, confirming an account that is already in the table shows the notification but then goes on to create it anyway. A rejected password with both a reason and missing character types also brings up several notifications for one failure. An existing account should always lead back to the dialog with nothing stored, and each password failure should give exactly one notification, whatever the flag says.

The action copies AccountUtils.abortAfterFirst into a local and uses it to decide whether three early exits really happen. In the dialog loop, once containsAccount says the account is known and notifyPasswordChanged has run, the continue is taken only when the flag is off. With the flag on, control leaves that block and enters the try, which, as the class comment describes, dispatches a LoginEvent, sets the password, runs an AccountResourceTask and adds the account to the table. The user is told the account exists, and it is processed as a new one all the same.

showFailure has the same weakness. Its three checks overlap: the combined case satisfies both of the later ones too, and only a return guarded by the flag keeps them apart. The comment on the method even records that more than one notification can appear. Neither effect fits the name of the flag, which suggests stopping earlier, not carrying on. I see no reading under which a duplicate account should be stored, so I treat both as faults and not as a mode worth keeping.

One option is to invert the flag tests, but that only moves the faulty behaviour to the other setting. The cleaner way is for this action to stop consulting the flag at all. The continue becomes unconditional, and the three checks in showFailure become one else-if chain, so their exclusivity is visible in the structure and does not hang on a return. The field itself stays where it is, since other classes probably read it. The class comment and the method comment both describe the flag's influence, so they have to change along with the logic.

Take an account with login ops1 that is already in the table, with the flag on. At present the notification shows and the creation steps follow; afterwards the notification shows and the loop goes back to the dialog. Take also a failure with a reason and a missing digit. With the flag on it now produces three notifications, built from strings[0], strings[1] and strings[2] in turn; afterwards only the first, which already carries both the reason and the list. A failure with just a reason, or just missing types, gives one notification before and after, and one with neither still gives none. With the flag off, every one of these cases behaves as it does today.

A test should run the existing-account case under both flag values and check that no LoginEvent goes out and the table is not added to. For showFailure it should cover the four combinations of reason and missing types, again under both values, and count the notifications: one, one, one and none. The constructor is untouched, so the panel that builds this action with its context, domain name and two table models needs no change.

@@ -2,8 +2,8 @@
  * Gathers the domain's administrator logins, groups, certificate and public-key aliases, resources
  * and account templates, and shows them in an AccountTemplateEditor inside a dialog. The dialog is
  * shown again and again until the user cancels or an account is created. An account already in the
- * table brings up a notification showing its login, and unless AccountUtils.abortAfterFirst is
- * set, the dialog reappears. Otherwise a LoginEvent is dispatched, the password is set, an
+ * table brings up a notification showing its login, and the dialog reappears with nothing
+ * stored. Otherwise a LoginEvent is dispatched, the password is set, an
  * AccountResourceTask is run and waited for, and the account is added to the table. Password-rule
  * failures and other errors are reported, and the dialog opens again.
  */
@@ -42,8 +42,6 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        // The flag is read once, so a change during the dialog loop has no effect on this run.
-        boolean c = AccountUtils.abortAfterFirst;
         try {
             String[] administrators = AccountUtils.getAdministratorLogins(domainName, context);
             Group[] availableGroups = AccountUtils.getGroups(domainName, context);
@@ -59,7 +57,8 @@
                 Account account = accountEditor.getAccount();
                 if (accountStore.containsAccount(account)) {
                     notifyPasswordChanged(account);
-                    if (!c) {continue;}
+                    // A known account is never created a second time.
+                    continue;
                 }
 
                 try {
@@ -90,24 +89,17 @@
 
     /**
      * Picks one notification: the reason with the list of missing character types when both exist,
-     * the reason alone, or the list alone. Nothing is shown when there is neither. With
-     * abortAfterFirst set, more than one notification can appear.
+     * the reason alone, or the list alone. Nothing is shown when there is neither. The cases
+     * exclude each other, so one failure never brings up more than one notification.
      */
     private void showFailure(PasswordRequirementsMessage failure) {
-        boolean c = AccountUtils.abortAfterFirst;
         if ((failure.getReason() != null) && failure.hasComplexityFailures()) {
             new Notification(context, strings[3], strings[0])
                     .show(new Object[]{failure.getReason(), buildFailureMessage(failure)});
-            if (!c) {return;}
-        }
-
-        if (failure.getReason() != null) {
+        } else if (failure.getReason() != null) {
             new Notification(context, strings[3], strings[1])
                     .show(new Object[]{failure.getReason()});
-            if (!c) {return;}
-        }
-
-        if (failure.hasComplexityFailures()) {
+        } else if (failure.hasComplexityFailures()) {
             new Notification(context, strings[3], strings[2])
                     .show(new Object[]{buildFailureMessage(failure)});
         }
